When a request fails with an error response from the server, the failure callback always gets error code 0. Callers cannot tell an expired session (401) from a server crash (500). Pass the real HTTP status whenever a response exists, and keep 0 otherwise.

Right now `onErrorResponse` sorts a Volley error into three outcomes. A connectivity cause (`UnknownHostException` or `ConnectException`) reports `isServerError` false. An exact `TimeoutError` with no network response also reports false. Everything else reports true. In every branch the first argument to `onFailure` is a literal 0 and the message is null. The last branch is reached only when `error.networkResponse` is non-null, so the server did answer and its status code is available. It is thrown away, and `ResultCallback` implementations have no way to react differently to an authorisation failure, a missing resource or an internal server error.

The simplest fix that fits the existing callback signature is to put `error.networkResponse.statusCode` into the error-code slot in that final branch. The callback already has an integer code parameter, so no new type or overload is needed. Callers that ignore the code keep working. I am not reading the response body into the message argument. That would mean guessing a charset and a body format the server may not follow, and the message staying null is something callers probably rely on. Any parsing of the body is better left to a deliberate later step.

The connectivity and timeout branches have no response, so 0 stays the right value there. The branch with no network response that is not a timeout also has nothing to report, so it keeps 0 and `isServerError` true. The error is still classified as a server error, with the same toasts and the same behaviour when the callback is null. The constructor used by `ApiService` is untouched. The header comment currently says the code is always 0, and that becomes false, so I am correcting it.

A test should pin these cases. A `VolleyError` built with a `NetworkResponse` of status 401 now yields `onFailure(401, null, true)` instead of `onFailure(0, null, true)`. A bare `TimeoutError` with no response still yields `onFailure(0, null, false)` plus the server-not-responding toast. A generic `VolleyError` with no response still gives `onFailure(0, null, true)`. An error whose cause is `ConnectException` still gives code 0, even if a response happens to be attached, because the cause check runs first.

@@ -3,8 +3,9 @@
  * an optional ResultCallback. A cause of UnknownHostException or ConnectException shows a
  * no-internet toast, and an exact TimeoutError with no network response shows a
  * server-not-responding toast; both report isServerError false. Any other error, with or without a
- * network response, reports isServerError true. The error code passed is always 0 and the message
- * is always null.
+ * network response, reports isServerError true. When a network response is present and the cause
+ * is not a connectivity failure, the error code passed is that response's HTTP status code;
+ * otherwise it is 0. The message is always null.
  */
 package unnamed;
 
@@ -64,7 +65,9 @@
                 this.callback.onFailure(0, (String)null, true);
             }
         } else if(this.callback != null) {
-            this.callback.onFailure(0, (String)null, true);
+            // The server answered, so hand its HTTP status code to the callback instead of 0,
+            // letting callers tell, for example, an authorisation failure from a server fault.
+            this.callback.onFailure(error.networkResponse.statusCode, (String)null, true);
         }
 
     }
